A value animated this way has no way to tell its owner that it has arrived. Callers that need to act once an animation finishes, such as hiding or detaching something after a fade-out or starting a follow-up step, must check the value or the in-progress state on every frame and work out for themselves when it changed. I want an optional callback that runs exactly once each time an animated transition reaches its target. It should not run for instant jumps or for a transition that a new target replaces midway. Existing behaviour stays the same.

Today `set(float, boolean)` does two things. When the target changes, it records `startValue`, `targetValue` and `transitionStart`. Then it advances the value for the current time. When the time fraction `t` reaches 1, it snaps `value` to `targetValue` and clears `transition`. That is the only place a transition finishes, but nothing outside the object learns about it. The only ways to find out are to poll `isInProgress()` or to compare `get()` against a threshold. Callers already do this: one checks `islandT.get() > 0` to decide whether to keep invalidating, another checks `ribbonColorAnimation.get() >= 1f` to act on a finished color change. Each of them has to remember the previous state to avoid acting twice, and a threshold like `>= 1f` only works when the target happens to be exactly 1.

The object already knows the exact moment a transition completes: the `t >= 1f` branch. So the cleanest fix is to let a caller register a `Runnable` that the object runs from that branch. Another option is a getter that exposes the fraction of the current transition. That still forces the caller to poll and to detect the edge itself, so it does not remove the awkwardness. A listener interface with start and end methods would be more than this class needs. A plain `Runnable` matches the `invalidate` field the class already holds.

The semantics need to be exact. The callback should run only when an animated transition truly reaches its target inside `set`. The jump path covers `force`, a `transitionDuration` of zero or less, and the very first set. It never enters the transition block, so it will not fire. The caller asked for the jump synchronously and already knows the value has landed, so this is deliberate.

A transition cut short by a new target also does not fire. In that case the `else if (targetValue != mustBe)` branch resets `startValue` and `transitionStart`, and the old transition never reaches `t >= 1f`. Only the replacement transition fires, when it completes. Likewise, if `force` interrupts a running transition, the jump path clears `transition`, and no completion is reported. I will write this down on the field so nobody mistakes the callback for a general "value changed" hook.

I also need to decide when inside `set` the callback runs. If it runs in the middle of the branch, it would see a half-updated object and could re-enter `set` before the invalidation decision is made. So I set a local `ended` flag in the `t >= 1f` branch and run the callback just before `return value;`, after `transition` is false and `value` equals the target. At that point `isInProgress()` returns false and `get()` returns the target.

The callback may then call `set` or `force` with a new target, for example chaining a second animation. That nested call starts from a settled state and does its own invalidation. `set` then returns the field `value`, which reflects whatever the callback did. That seems right, because the caller draws with the current value.

Here is a concrete case with duration 200 and delay 0. `set(0)` at time 1000 jumps to 0 because `firstSet` is true, and no callback runs. `set(1)` at 2000 starts a transition. At 2100, `elapsed` is 100 and `t` is 0.5, so the value is the interpolated midpoint and the parent is invalidated. At 2200, `elapsed` is 200 and `t` is 1, so `value` becomes 1 and `transition` becomes false. Today that is the end of it. With the change, the callback runs once at this point. A later `set(1)` at 2216 finds `targetValue` equal to `mustBe` and `transition` false, so nothing runs again.

With a delay of 100, nothing fires during the first 100 ms, because `elapsed` is negative and the inner block is skipped. With the example from the existing comment (delay 100, duration 200), the callback fires on the first frame at or after 300 ms since the start.

The callback fires only from inside `set`, so it depends on the owner keeping calling `set` each frame, as the class already requires. If the view stops drawing, the completion is reported on the next draw. I will note this in the class description, the header comment and the setter's documentation. The `setDuration` comment, which says a non-positive duration makes later sets jump, should also say that those jumps do not run the callback. The field starts as null, so every existing constructor and every present caller behaves exactly as before. No signatures change, and the return values of `set`, `get` and `isInProgress` are untouched.

A test should pin down four things with a controllable clock. The callback runs exactly once when a transition crosses its duration. It does not run on the first set, on `force`, or with a zero duration. A transition retargeted midway produces one call, not two. When the callback runs, `isInProgress()` is already false and `get()` equals the target. A second test can have the callback call `set` with a new target. It should then check that a new transition is in progress afterwards and that its own completion fires the callback again.

@@ -4,6 +4,7 @@
  * and invalidates the parent view or runnable until the target is reached. The value advances only
  * when set is called, so callers call it on every frame. A delay holds the value at its start
  * before the curve begins; force, or a duration of zero or less, jumps straight to the target.
+ * An optional end callback runs once from set when an animated transition reaches its target.
  */
 package org.telegram.ui.Components;
 
@@ -14,7 +15,8 @@
 /**
  * A value that eases toward its latest target while it is read from onDraw: each {@code set} moves
  * it one frame further along the curve and invalidates the parent until it arrives. Without an
- * initial value the first target is taken at once.
+ * initial value the first target is taken at once. An end callback, if set, is told when an
+ * animated transition arrives, on the frame whose {@code set} call gets there.
  */
 public class AnimatedFloat {
 
@@ -23,6 +25,12 @@
      */
     private View parent;
     private Runnable invalidate;
+    /**
+     * Runs once each time an animated transition reaches its target inside set. Jumps (force, a
+     * duration of zero or less, the first set) never run it, and neither does a transition that a
+     * new target or a force replaces before it ends. May be null.
+     */
+    private Runnable onEnd;
 
     private float value;
     private float startValue;
@@ -89,6 +97,7 @@
 
     public float set(float mustBe, boolean force) {
         long now = SystemClock.elapsedRealtime();
+        boolean ended = false;
         // Jump cases: forced, no duration, or the first value ever set.
         if (force || transitionDuration <= 0 || firstSet) {
             value = targetValue = mustBe;
@@ -113,6 +122,7 @@
                 if (t >= 1f) {
                     value = targetValue;
                     transition = false;
+                    ended = true;
                 }
             }
             // Invalidation continues only while moving, so the parent redraws and calls set again
@@ -120,6 +130,11 @@
             if (transition) {
                 invalidateParent();
             }
+        }
+        // Run the end callback only once the state is settled: isInProgress is false and get
+        // returns the target, so the callback may safely read the value or set a new target.
+        if (ended && onEnd != null) {
+            onEnd.run();
         }
         return value;
     }
@@ -140,10 +155,20 @@
     }
 
     /**
-     * Takes effect from the next set; 0 or less makes later sets jump.
+     * Takes effect from the next set; 0 or less makes later sets jump, and jumps do not run the
+     * end callback.
      */
     public void setDuration(long duration) {
         transitionDuration = duration;
+    }
+
+    /**
+     * Sets what runs when an animated transition arrives at its target; null clears it. It runs
+     * from inside set, on the first call at or after the end of delay plus duration, so it is only
+     * reported while the owner keeps calling set. Jumps and replaced transitions do not run it.
+     */
+    public void setOnEnd(Runnable onEnd) {
+        this.onEnd = onEnd;
     }
 
     private void invalidateParent() {
